Editing the tags of a serial assignment one at a time is awkward. The model only lets a caller swap in a whole list, so adding or dropping a single tag means fetching the list, handling a null list, building a new one and setting it back. Asking whether a tag is present, or how many there are, needs the same null checks. The model should offer single-tag add, remove, presence and count operations that chain like the existing setters. These must keep the parcel format, the JSON helpers and the shared-list behaviour of setting tags unchanged.

Right now the tag list on this model is all or nothing. setTags stores whatever list it is given, getTags hands that same reference back, and nothing in between knows about individual tags. mTags may be null, and the parcel code treats null as its own case, writing -1 instead of a count. So any caller that wants to add one tag has to check for null, create a list, add to it and call setTags. Anyone who only wants to know whether "cardio" is tagged has to guard against null before calling contains. The model is the natural owner of these small operations, because it already owns the null-versus-empty rule.

What I want is a small set of tag operations on the model itself. The first adds one tag and returns this, so it chains like setEquipmentType and setRoom. The second adds every tag in a collection. The third removes a tag. The fourth says whether a tag is present. The fifth gives the number of tags, treating a null list as zero. The adding and removing operations return SerialAssignment for chaining. The query and the count return a primitive boolean and int, because a "maybe" answer is no use to a caller who only wants to branch.

The main design question is what these operations act on. setTags stores by reference, and the comment there says so. Later changes the caller makes to its own list show through getTags. I do not want to change that, because code built around getTags probably relies on it. The JSON reader builds its own tags list and hands it to setTags, and other code may fill the list after setting it. So the new operations work on the stored list in place. If mTags is null, addTag creates a fresh ArrayList and stores it. Otherwise it adds to whatever list is already there, which may be the caller's own list. The cost is that a list that cannot be modified, such as a fixed-size or unmodifiable view, makes the add and remove operations throw UnsupportedOperationException. I would rather document that in the setTags comment than quietly copy the list on first write. A silent copy would break the sharing that comment promises, and only for callers that happen to mix the two styles.

Duplicates need a rule. setTags accepts any list, duplicates included, and writeToParcel writes every element, so duplicates survive a round trip. For the new add operation I skip a value that contains() already finds, since tags read as labels and a second copy adds nothing. I do not strip duplicates that came in through setTags. That would be a surprise for callers who never use the new operations. removeTag loops on List.remove until it returns false, so every copy of the value goes. Otherwise hasTag could still report true right after a removal, which would be confusing.

Null elements are already legal: the parcel writer sends each tag through writeValue, and the comment there says a null element stays null. The new operations keep treating null like any other value, because contains and remove both accept null on the standard lists. addTag(null) adds a null once, hasTag(null) reports whether one is present, and removeTag(null) drops all of them. Rejecting null only in the new operations would make them disagree with setTags. addTags with a null collection simply returns this, so a caller can pass through an optional collection without its own guard.

The null-versus-empty distinction deserves care, because the parcel constructor and writeToParcel rely on it: -1 means null, 0 means an empty list. Removing the last tag leaves an empty list, not null, so that object then writes 0 and reads back as an empty list. I think that is right: the caller had a list and emptied it. A caller who wants "no tags at all" can still call setTags(null). Likewise addTags with an empty collection on an object with null tags leaves mTags null, because no tag was actually added. Only addTag creates the list.

Take an example. A fresh SerialAssignment has mTags null. Today, to tag it "cardio", a caller writes the null check and a new list and calls setTags. Parcelling then writes 1 followed by "cardio". With the new operations, addTag("cardio") creates an ArrayList holding "cardio", and the parcel bytes are the same, 1 and then "cardio". Only the way there changes. A second addTag("cardio") leaves the list alone, and getTagCount stays at 1.

A second example starts from setTags with a list holding "a", "b", "a". Today writeToParcel writes 3, "a", "b", "a", and that is still what happens if nobody touches the new operations. After removeTag("a") the list holds only "b": hasTag("a") is false, getTagCount is 1, and the parcel carries 1 and "b". After removeTag("b") as well, the count is 0, the parcel carries 0, and the rebuilt object has an empty list rather than null.

The parcel constructor currently builds a LinkedList. I am switching it to ArrayList, which is also what addTag creates from a null list. Then an object rebuilt from a parcel and one built up from nothing hold the same kind of list, and contains and index access behave the same on both. The existing comment already warns that the rebuilt list may differ in class from the sender's, so no caller may rely on LinkedList. I am updating that comment to name ArrayList. I considered presizing the ArrayList to the count read from the parcel. A misaligned or hostile parcel could then ask for a very large allocation before the first element is even read, so I keep the default constructor and let it grow as elements arrive. That fits the existing loop, which reads one value per iteration anyway.

With LinkedList gone from the file, its import goes too. ArrayList and Collection need imports, the latter for the parameter of addTags. The file header describes the class as a bundle of fields with chaining setters and Parcel support. I am adding a sentence saying tags can also be edited one at a time, and that those operations act on the stored list itself.

No field, key constant or parcel layout changes. EQUIPMENTTYPE, SERIAL, CHECKED, TAGS and ROOM stay as they are. writeToParcel still writes code, serial, checked, tag count and tags, then room, and the constructor reads them in that order. The JSON helper keeps calling setTags and getTags and iterating the result, and it gets exactly what it gets today, because nothing in the new code runs unless someone calls it.

Tests should cover these points. addTag on a null list creates a list with one element, and a repeated addTag does not add a second copy. removeTag removes every copy, including copies that arrived through setTags. hasTag and getTagCount return false and 0 on a null list without throwing. Removing the last tag leaves an empty list that round-trips through a Parcel as empty, not null. A list passed to setTags sees additions made through addTag. addTag on an unmodifiable list throws UnsupportedOperationException, as the comment says. A Parcel round trip with tags "a" and "b" yields an ArrayList equal to the original, with room still read correctly after the tags.

@@ -2,14 +2,17 @@
  * Bundles five nullable fields, an Integer code, a serial string, a checked flag, a list of tag
  * strings and a room string, with chaining setters and Parcel support. A Parcel carries no field
  * names, so writeToParcel and the private Parcel constructor must walk the fields in the same
- * order: code, serial, checked, tag count and tags, then room.
+ * order: code, serial, checked, tag count and tags, then room. Tags can also be added, removed,
+ * looked up and counted one at a time; those helpers act on the stored list itself rather than on
+ * a copy.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SerialAssignment implements Parcelable {
@@ -56,13 +59,56 @@
 
     public SerialAssignment setTags(List<String> value) {
         // The list is stored by reference, so later changes made by the caller to that list show
-        // through getTags.
+        // through getTags, and addTag, addTags and removeTag change the caller's list as well. A
+        // list that cannot be modified makes those helpers throw UnsupportedOperationException.
         mTags = value;
         return this;
     }
 
     public List<String> getTags() {
         return mTags;
+    }
+
+    public SerialAssignment addTag(String value) {
+        // A null list is replaced by a new one here; an existing list is extended in place. A
+        // value already present is not added a second time.
+        if (mTags == null) {
+            mTags = new ArrayList<>();
+        }
+        if (!mTags.contains(value)) {
+            mTags.add(value);
+        }
+        return this;
+    }
+
+    public SerialAssignment addTags(Collection<String> values) {
+        // A null or empty collection adds nothing and leaves a null list null.
+        if (values == null) {
+            return this;
+        }
+        for (String value : values) {
+            addTag(value);
+        }
+        return this;
+    }
+
+    public SerialAssignment removeTag(String value) {
+        // Every copy of the value goes, including duplicates brought in through setTags. Removing
+        // the last tag leaves an empty list, not null, so it is still written with a count of 0.
+        if (mTags != null) {
+            while (mTags.remove(value)) {
+                // Keep removing until no copy is left.
+            }
+        }
+        return this;
+    }
+
+    public boolean hasTag(String value) {
+        return mTags != null && mTags.contains(value);
+    }
+
+    public int getTagCount() {
+        return mTags == null ? 0 : mTags.size();
     }
 
     public SerialAssignment setRoom(String value) {
@@ -95,9 +141,11 @@
         // trip.
         int _strings_size = in.readInt();
         if (_strings_size >= 0) {
-            // A LinkedList is built whatever list type was written, so the rebuilt copy may differ
-            // in class from the sender's list.
-            List<String> _strings_local = new LinkedList<>();
+            // An ArrayList is built whatever list type was written, so the rebuilt copy may differ
+            // in class from the sender's list; it is the same kind addTag creates from a null list.
+            // It is not presized from the count, so a misaligned count cannot force a large
+            // allocation before any tag is read.
+            List<String> _strings_local = new ArrayList<>();
             for (int _strings_i = 0; _strings_i < _strings_size; _strings_i++) {
                 _strings_local.add((String) in.readValue(String.class.getClassLoader()));
             }
